The selected-language list can fall out of step with itself. A stored SelectLang below zero or a CurrLang outside the language table makes loading throw, which breaks keyboard start-up. Unknown or repeated entries are loaded as they are. languageIndex can disagree with the active entry. currentLanguageName is never restored after a restart. Callers also have no single way to add, remove or switch a language that keeps all of this consistent. Loading should repair the list, and language changes should go through one place so the active language, dictionary, script check and name always agree.

Today loadSettings reads CurrLang into languageIndex and SelectLang into selectLang, and then fills selectedLanguages from the JSON array with every element copied as it is. If the list ends up empty, it builds one entry from LANGUAGES.get(languageIndex). It then lowers selectLang when it is too large and sets dictionaryName from that position. The header says this repairs the list, but the repair only covers an empty list and a position that is too large.

There are concrete ways this throws. A saved CurrLang of 60 with an empty list calls LANGUAGES.get(60), which throws IndexOutOfBoundsException. A saved SelectLang of -1 passes the upper-bound check, and selectedLanguages.get(-1) throws as well. Either failure propagates out of loadSettings, and so out of initialize, which StartBootActivity calls at start-up. The field comment on languageIndex even asks that the value "must lie in 0..45", but nothing enforces that for a stored value.

Beyond crashes, the state is inconsistent. dictionaryName follows the selectLang entry, but languageIndex follows CurrLang. isAlternateScript and wordPairsEnabled read languageIndex, while SimpleIME builds the dictionary path from dictionaryName. If the two keys disagree, the keyboard can load the Arabic dictionary and still treat the script as Latin. currentLanguageName is never set in loadSettings, so after a restart it stays at "English " whatever the active language is. LanguageAdapter2 sets it only when the user picks a language.

My plan is to treat the active entry as the single source of truth. A private syncActiveLanguage sets dictionaryName, languageIndex and currentLanguageName from selectedLanguages.get(selectLang). To derive the index safely I need a parser. entryIndex splits at the last dot, parses the number, checks that it lies inside LANGUAGES, and requires the name part to equal the table name. It returns -1 otherwise. languageEntry builds the canonical "name.index" form that loadSettings already builds for the fallback. displayName gives the part before the parenthesis, matching the "English " default and the substring LanguageAdapter2 takes. For names without a parenthesis, such as "Arabic", it gives the name followed by a space, so every name has the same shape.

I considered rewriting any partly wrong entry into its canonical form from its index, rather than dropping it. The entry doubles as the dictionary file name, though: SimpleIME appends ".txt" to dictionaryName under basePath. Silently renaming an entry would point at a different file, so I drop entries that do not match the table exactly. The entries that loadSettings and applySettings produce always match, so valid saved data is untouched.

Dropping entries shifts positions, and a bare clamp of SelectLang could then activate the wrong language. So while reading I remember which valid entry sat at the saved position. After filtering I look it up again with indexOf. If it is missing, I fall back to the entry for CurrLang, and to position 0 when that is also absent. This also covers a negative SelectLang, because no loop index equals it. Repeated entries are kept once. When the saved position points at the second copy, it still resolves to that language.

Take the example in the existing comment: saved ["Arabic.3"] with SelectLang 2. Today that gives selectLang 0 and dictionaryName "Arabic.3", and languageIndex stays at whatever CurrLang holds, say 0. With the new lines, selectLang is still 0 and dictionaryName is still "Arabic.3". languageIndex becomes 3, so isAlternateScript returns true, and currentLanguageName becomes "Arabic ". A second example is saved ["Bogus.9", "English (US).0", "Arabic.3"] with SelectLang 2. Today all three entries load and the active one is "Arabic.3". Now the list is ["English (US).0", "Arabic.3"] and selectLang is 1, so Arabic stays active and is not replaced by English.

CurrLang is clamped to 0 when it falls outside the table, before anything uses it. That guarantees the empty-list fallback can always be built. The value is then overwritten by syncActiveLanguage anyway, so the field comment changes to say it always lies in 0..45.

For changes at runtime I add addLanguage, removeLanguage and switchLanguage. Each takes a Context so it can persist through applySettings, and each returns false when it refuses. addLanguage takes a table index and refuses out-of-range indices and languages already in the list. removeLanguage refuses to remove the last entry, so the guarantee of a non-empty list holds at runtime too. If the active language survives, it stays active at its new position; otherwise the entry that moves into the removed slot becomes active. switchLanguage checks the position and that the entry parses.

The last two go through a private activate helper. It sets selectLang, resyncs, and clears dictionaryLoaded when dictionaryName changes. A different entry means a different dictionary file, so the keyboard probably needs to reload its words. I keep that reset out of loadSettings, because StartBootActivity already clears the flag before initialize, and other reload paths may not expect it.

Other code, probably LanguageAdapter2, may still put entries into selectedLanguages directly, since the list is public. So syncActiveLanguage returns early for an entry that does not parse instead of calling displayName(-1). removeLanguage also reads the current active entry only when selectLang is within range.

Nothing about storage changes. The keys, the JSON array form of SelectedLanguages and the string sets all stay as applySettings writes them today, so saved data from existing installs loads. The only cleanup happens on read, and it is written back the next time applySettings runs. Existing callers keep compiling, because every public field and method keeps its name and type.

The comments need updating. The header gets a sentence for the new methods, and selectedLanguages, languageIndex, currentLanguageName and dictionaryName get comments that state the new guarantees. The JSON comment about malformed input still holds: the constructor either parses the whole string or throws, and optString no longer throws per element.

A test should pin down several cases. SelectLang -1 and CurrLang 60 with an empty list both load without throwing and give ["English (US).0"]. Unknown and duplicate entries are dropped while the saved active language stays active. languageIndex and currentLanguageName match the active entry after loading. removeLanguage refuses the last entry, and removing the active entry moves to its neighbour and clears dictionaryLoaded.

@@ -1,7 +1,10 @@
 /*
  * All members are static, so the keyboard service and the settings screens share one copy per
  * process. loadSettings fills the fields from the default SharedPreferences and repairs the
- * language list. applySettings writes back only layout, languages, templates and user words, and
+ * language list: unknown and repeated entries are dropped, the active entry keeps its language,
+ * and languageIndex, dictionaryName and currentLanguageName follow it. addLanguage,
+ * removeLanguage and switchLanguage change the list at runtime with the same guarantees and save
+ * it. applySettings writes back only layout, languages, templates and user words, and
  * the rest is only read here. initialize is loadSettings followed by raising startFlag.
  * lookupWords merges the dictionary, the user words and WordPairTable.keyWords into one
  * lower-cased suggestion list without duplicates.
@@ -49,14 +52,17 @@
     // Layout style 0..4 ("layout") and language index 0..45 ("CurrLang")
     public static int selectedLayout = 0;
     /**
-     * Must lie in 0..45, since loadSettings uses it as an index into LANGUAGES when the saved list
-     * is empty.
+     * Always lies in 0..45: loadSettings resets a stored value outside the table to 0 and then
+     * takes the index from the active entry of selectedLanguages.
      */
     public static int languageIndex = 0;
     // Position of the active entry in selectedLanguages ("SelectLang")
     public static int selectLang = 0;
-    // Entries "name.index", e.g. "Arabic.3" ("SelectedLanguages", a JSON array)
+    // Entries "name.index", e.g. "Arabic.3" ("SelectedLanguages", a JSON array); loadSettings
+    // keeps only entries that name a known language, each once, and never leaves the list empty.
     public static ArrayList<String> selectedLanguages = new ArrayList<String>();
+    // Set from the active entry by loadSettings and the language methods: "English " for
+    // "English (US).0", "Arabic " for "Arabic.3".
     public static String currentLanguageName = "English ";
     /**
      * Created once, on the first loadSettings, with the application context, and then kept for the
@@ -90,8 +96,8 @@
     public static ArrayList<String> templates = new ArrayList<String>();
     public static boolean dictionaryLoaded = false;
     /**
-     * Set by loadSettings to the active selectedLanguages entry; the default is the entry built
-     * for index 0.
+     * Set by loadSettings and the language methods to the active selectedLanguages entry; the
+     * default is the entry built for index 0.
      */
     public static String dictionaryName = "English (US).0";
     /**
@@ -139,7 +145,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         selectedLayout = prefs.getInt("layout", 0);
         languageIndex = prefs.getInt("CurrLang", 0);
-        selectLang = prefs.getInt("SelectLang", 0);
+        // A stored index outside the table falls back to English (US), so the fallback entry below
+        // can always be built.
+        if (languageIndex < 0 || languageIndex >= LANGUAGES.size()) {
+            languageIndex = 0;
+        }
+        // The saved position refers to the saved list, which may shrink when bad entries go.
+        int savedSelectLang = prefs.getInt("SelectLang", 0);
         themeNo = prefs.getInt("theme_no", 0);
         suggestionsEnabled = prefs.getBoolean("suggestionEnable", true);
         soundEnabled = prefs.getBoolean("soundEnable", true);
@@ -151,12 +163,25 @@
         landscapeHeight = prefs.getInt("landscapeHeight", -1);
         // Cleared first, so repeated loads do not append the saved entries twice.
         selectedLanguages.clear();
+        // The valid saved entry at the saved position, looked up again once bad entries are gone.
+        String activeEntry = null;
         try {
             // A first run finds no key and parses "[]"; malformed JSON is caught below, keeping
             // whatever entries were read before the error.
             JSONArray saved = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                selectedLanguages.add(saved.getString(i));
+                String entry = saved.optString(i, null);
+                // Entries that name no known language are dropped.
+                if (entryIndex(entry) < 0) {
+                    continue;
+                }
+                if (i == savedSelectLang) {
+                    activeEntry = entry;
+                }
+                // A repeated entry is kept once.
+                if (!selectedLanguages.contains(entry)) {
+                    selectedLanguages.add(entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,13 +189,17 @@
         // Guarantees there is always an entry to pick: with languageIndex 3, the list becomes
         // ["Arabic.3"].
         if (selectedLanguages.isEmpty()) {
-            selectedLanguages.add(LANGUAGES.get(languageIndex) + "." + languageIndex);
-        }
-        // Only the upper bound is checked: a saved SelectLang of 2 with one entry becomes 0.
-        if (selectLang >= selectedLanguages.size()) {
-            selectLang = selectedLanguages.size() - 1;
-        }
-        dictionaryName = selectedLanguages.get(selectLang);
+            selectedLanguages.add(languageEntry(languageIndex));
+        }
+        // The saved active entry keeps its language even when earlier entries were dropped.
+        // Without one (a negative or too large SelectLang), the entry for CurrLang is used, and
+        // the first entry when that is not in the list: a SelectLang of 2 with one entry gives 0.
+        selectLang = selectedLanguages.indexOf(activeEntry);
+        if (selectLang < 0) {
+            selectLang = Math.max(0, selectedLanguages.indexOf(languageEntry(languageIndex)));
+        }
+        // languageIndex, dictionaryName and currentLanguageName all follow the active entry.
+        syncActiveLanguage();
         basePath = context.getFilesDir().getAbsolutePath();
         templates.clear();
         // The saved set has no order, so templates come back in the set's iteration order.
@@ -185,6 +214,59 @@
         if (languageAdapter == null) {
             languageAdapter = new LanguageAdapter2(context.getApplicationContext(), new ArrayList<String>(LANGUAGES));
         }
+    }
+
+    // The stored entry for an index of LANGUAGES: 3 gives "Arabic.3".
+    public static String languageEntry(int index) {
+        return LANGUAGES.get(index) + "." + index;
+    }
+
+    // The LANGUAGES index named by a "name.index" entry, or -1 when the entry is malformed, the
+    // index lies outside the table, or the name does not match the table: "Arabic.3" gives 3,
+    // while "Arabic.4" and "Arabic" give -1.
+    public static int entryIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= LANGUAGES.size()) {
+            return -1;
+        }
+        // The entry is also the dictionary file name, so only the exact table name is accepted.
+        if (!LANGUAGES.get(index).equals(entry.substring(0, dot))) {
+            return -1;
+        }
+        return index;
+    }
+
+    // The short name shown for a language: the part before the parenthesis, as the language
+    // adapter stores it, or the whole name and a space when there is none.
+    static String displayName(int index) {
+        String name = LANGUAGES.get(index);
+        int paren = name.indexOf('(');
+        return paren > 0 ? name.substring(0, paren) : name + " ";
+    }
+
+    // Derives the per-language fields from the entry at selectLang. An entry placed in the list
+    // from elsewhere that names no known language leaves the fields as they are.
+    private static void syncActiveLanguage() {
+        String entry = selectedLanguages.get(selectLang);
+        int index = entryIndex(entry);
+        if (index < 0) {
+            return;
+        }
+        dictionaryName = entry;
+        languageIndex = index;
+        currentLanguageName = displayName(index);
     }
 
     // Saves what the keyboard changes: layout, languages, templates and user words.
@@ -206,6 +288,64 @@
         }
     }
 
+    // Adds a language by its index in LANGUAGES and saves the list; the active language stays.
+    // Returns false for an index outside the table or a language already in the list.
+    public static boolean addLanguage(Context context, int index) {
+        if (index < 0 || index >= LANGUAGES.size()) {
+            return false;
+        }
+        String entry = languageEntry(index);
+        if (selectedLanguages.contains(entry)) {
+            return false;
+        }
+        selectedLanguages.add(entry);
+        applySettings(context);
+        return true;
+    }
+
+    // Removes a language by its index in LANGUAGES and saves the list. The last entry cannot be
+    // removed. The active language stays active; when it is the one removed, the entry that moves
+    // into its position becomes active, or the new last entry when it was last.
+    public static boolean removeLanguage(Context context, int index) {
+        if (index < 0 || index >= LANGUAGES.size()) {
+            return false;
+        }
+        int position = selectedLanguages.indexOf(languageEntry(index));
+        if (position < 0 || selectedLanguages.size() <= 1) {
+            return false;
+        }
+        String active = selectLang >= 0 && selectLang < selectedLanguages.size()
+                ? selectedLanguages.get(selectLang) : null;
+        selectedLanguages.remove(position);
+        int kept = selectedLanguages.indexOf(active);
+        activate(kept >= 0 ? kept : Math.min(position, selectedLanguages.size() - 1));
+        applySettings(context);
+        return true;
+    }
+
+    // Makes the entry at a position of selectedLanguages the active language and saves it.
+    // Returns false for a position outside the list or an entry that names no known language.
+    public static boolean switchLanguage(Context context, int position) {
+        if (position < 0 || position >= selectedLanguages.size()
+                || entryIndex(selectedLanguages.get(position)) < 0) {
+            return false;
+        }
+        activate(position);
+        applySettings(context);
+        return true;
+    }
+
+    // Moves the active position; a different entry means a different dictionary file, so the
+    // loaded words are marked as not loaded.
+    private static void activate(int position) {
+        String previous = dictionaryName;
+        selectLang = position;
+        syncActiveLanguage();
+        if (!dictionaryName.equals(previous)) {
+            dictionaryLoaded = false;
+        }
+    }
+
     public static HintAdapter createSuggestionAdapter(Context context, ArrayList<String> words, int theme, int width) {
         return new HintAdapter(context, words, theme, width);
     }
